The share screen can only post the page to the WeChat timeline. The share method already accepts a target and can send to a chat session, but every path into it asks for the timeline, so users who want to send a page straight to a friend or a group cannot. Add a way to share to a WeChat chat from this screen without a layout change: a long press on the existing share button should send to a chat, and a normal tap should keep posting to the timeline. Both gestures must not be able to send the same page twice.

Today a tap on the view with id iv_share reaches onClick. For type "3" it shows a loading HUD, starts a thread that downloads the thumbnail from imgUrl (falling back to the bundled logo), and posts message 11. For every other type it calls wechatShare directly. In both branches the target is the literal 1. The handler's case 11 also calls wechatShare(1). Inside wechatShare, a flag of 0 maps to SendMessageToWX.Req.WXSceneSession and anything else maps to WXSceneTimeline. So the session branch exists but nothing can reach it. The javadoc on wechatShare even says both callers pass 1.

The gap is that the target is fixed at the call sites rather than chosen by the user. The message composition in wechatShare (url from the parsed response, title and description from extra 2, thumbnail choice by type) is already target-neutral, so the feature is really about the entry points. The screen needs a second gesture, and the chosen target has to survive the asynchronous thumbnail download for type "3".

For the second gesture I use a long press on the same iv_share view. I cannot add a new button, because that needs a new view id in the layout, and the layout belongs to resources outside this class. The view id iv_share already exists and is used in onClick, so findViewById(R.id.iv_share) is safe. A View.OnLongClickListener that returns true consumes the gesture, so the ordinary click does not also fire after a long press. I register it in initView, next to the exit button's listener, because that is where this screen wires up its views.

How the tap reaches onClick is probably decided in HSBaseActivity, either through a listener it sets or through the layout. Either way, adding a long-click listener does not replace or disturb the click path.

The thumbnail thread is the part that needs care. For type "3" the share happens later, in the handler's case 11, which currently calls wechatShare(1) unconditionally. If I only changed the direct call, a long press on a type "3" screen would still post to the timeline once the download finished. So the thread has to carry the target. I send it in the message itself with uihandler.obtainMessage(11, flag, 0).sendToTarget(), and case 11 reads msg.arg1. A field holding the pending target would also work. But arg1 keeps the value tied to the exact message that triggers the share, and needs no extra state shared between the background thread and the UI thread.

To avoid duplicating the branching, I move the body of onClick into a method startShare(int flag). onClick then calls it with the timeline target and the long press calls it with the session target. The flag parameter is declared final because the anonymous Runnable captures it. I name the two targets SHARE_SESSION = 0 and SHARE_TIMELINE = 1 so the call sites read clearly. Their values match what wechatShare already tests, flag == 0 meaning session, so wechatShare itself needs no logic change.

With two gestures on one button, double sending becomes more likely. A user might long press and then tap, or tap twice while the type "3" download is running. The HUD shown there is opened with true as its last argument, so it is probably cancelable, and the button can be reached again. Each extra entry would start another download thread and post another message 11, and the second message would call wechatShare on an activity that is already finishing. I add a boolean sharing field. startShare returns early when it is set and sets it otherwise. It never needs resetting, because wechatShare always ends with finish(), so the activity never shares twice anyway.

This guard lives only in startShare, which is the single path into sharing for both gestures. The other cases of the handler and the response handling in onHttpReturnJson and updateUI are untouched.

Some things stay exactly as they are. The prompt text chosen in initView from extra 0 is unchanged. The empty-url behaviour is unchanged: a share before the response is parsed still sends an empty webpageUrl, as the field comment says. That is a separate gap and not part of this feature. The thumbnail choice in wechatShare is still driven only by extra 0, not by the target, so a session share of type "3" uses the downloaded or fallback bitmap just as the timeline share does.

The comments have to follow the change. The wechatShare javadoc's claim that both callers pass 1 becomes false. It will say instead that a tap passes the timeline target and a long press passes the session target. The comment above case 11 will mention that the message carries the target in arg1, and it will speak of the share gesture instead of only the tap. The long comment inside the old onClick moves with the code into startShare, and I keep its wording about the null fallback, which is still accurate.

Here is an example with extra 0 equal to "2". A tap today calls wechatShare(1), which sets req.scene to WXSceneTimeline. After the change a tap calls startShare(1), which goes straight to wechatShare(1), so the result is the same. A long press today does nothing special and may do nothing at all. After the change it calls startShare(0), then wechatShare(0), so req.scene is WXSceneSession. The logo thumbnail, title and description are the same as for the timeline.

A second example uses extra 0 equal to "3". A long press shows the HUD and starts the download. When it finishes, message 11 arrives with arg1 equal to 0. The handler dismisses the HUD and calls wechatShare(0), which sends to a chat with the downloaded bitmap, or the logo if getBitmapByUrl returned null. If the user then taps the button before the activity closes, startShare sees sharing set and returns, so no second thread or second request is made.

Callers are unaffected. ActivityHelper only targets the class in an intent, and the screen test only starts the activity. No public name changes: ISFINISH_KEY, onClick, onHttpReturnJson and integralMall keep their signatures, and the new members are private.

A test should cover three things. A long click on iv_share for a non-"3" type produces a request with scene WXSceneSession. A plain click still produces WXSceneTimeline. For type "3", message 11 with arg1 equal to 0 shares to a session, and a second click after the first share has started does not send another request.

@@ -37,6 +37,11 @@
 
 public class HSSharedActivity extends HSBaseActivity {
 	public static final String ISFINISH_KEY="finish";
+	/**
+	 * Targets understood by wechatShare: a WeChat chat session or the timeline.
+	 */
+	private static final int SHARE_SESSION = 0;
+	private static final int SHARE_TIMELINE = 1;
 	private IWXAPI wxApi;
 	/**
 	 * Holds the raw response until updateUI parses it. It starts out empty.
@@ -52,6 +57,11 @@
 	 * The background thread writes this, and wechatShare reads it only for type "3".
 	 */
 	Bitmap bitmap;
+	/**
+	 * Set once a share starts, so a tap and a long press (or two taps) cannot both send.
+	 * It is never cleared because wechatShare always closes the activity.
+	 */
+	private boolean sharing = false;
 	private ImageView id_exit_btn;
 	private TextView tv_message;
 	private View.OnClickListener img_click = new View.OnClickListener() {
@@ -67,11 +77,12 @@
 			case 0:
 				updateUI();
 				break;
-			// The download thread posts this message once bitmap is set. It closes the HUD opened
-			// by the share tap, then shares.
+			// The download thread posts this message once bitmap is set, with the chosen share
+			// target in arg1. It closes the HUD opened by the share gesture, then shares to that
+			// target.
 			case 11:
 				SimpleHUD.dismiss();
-				wechatShare(1);
+				wechatShare(msg.arg1);
 				break;
 			}
 			super.handleMessage(msg);
@@ -94,6 +105,15 @@
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		id_exit_btn = (ImageView) findViewById(R.id.iv_delete);
 		id_exit_btn.setOnClickListener(img_click);
+		// A long press on the share button sends the page to a WeChat chat instead of the
+		// timeline. Returning true keeps the ordinary tap from firing as well.
+		findViewById(R.id.iv_share).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startShare(SHARE_SESSION);
+				return true;
+			}
+		});
 		tv_message = (TextView)findViewById(R.id.tv_message);
 		// Extra 0 picks the prompt: "1" or "2" get the daily-points text, and "3" gets the invite
 		// text. Other values keep the layout's own text.
@@ -108,32 +128,46 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.iv_share) {
-			// Type "3" uses the remote image as its thumbnail. getBitmapByUrl runs on a new
-			// thread, and if it returns null the bundled logo takes its place, so message 11
-			// always shares with a thumbnail.
-			if (getExtra(0).equals("3")) {
-				SimpleHUD.showLoadingMessage(this, "请稍候...", true);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						bitmap = getBitmapByUrl(imgUrl);
-						if (bitmap == null) {
-							Resources res = getResources();
-							bitmap = BitmapFactory.decodeResource(res, R.drawable.icon_logo);
-						}
-						uihandler.sendEmptyMessage(11);
+			// A tap posts to the timeline; a long press, registered in initView, goes to a chat.
+			startShare(SHARE_TIMELINE);
+		}
+	}
+
+	/**
+	 * Starts a share to the given target. Only the first call does anything, so the tap and
+	 * the long press on the share button cannot send the page twice.
+	 */
+	private void startShare(final int flag) {
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		// Type "3" uses the remote image as its thumbnail. getBitmapByUrl runs on a new
+		// thread, and if it returns null the bundled logo takes its place, so message 11
+		// always shares with a thumbnail. The target travels with the message in arg1.
+		if (getExtra(0).equals("3")) {
+			SimpleHUD.showLoadingMessage(this, "请稍候...", true);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					bitmap = getBitmapByUrl(imgUrl);
+					if (bitmap == null) {
+						Resources res = getResources();
+						bitmap = BitmapFactory.decodeResource(res, R.drawable.icon_logo);
 					}
-				}).start();
-			} else {
-				wechatShare(1);
-			}
-		}
-	}
-
-	/**
-	 * A flag of 0 targets a chat session, and any other value targets the timeline. Both callers
-	 * here pass 1. The title and description are both taken from extra 2.
+					uihandler.obtainMessage(11, flag, 0).sendToTarget();
+				}
+			}).start();
+		} else {
+			wechatShare(flag);
+		}
+	}
+
+	/**
+	 * A flag of 0 (SHARE_SESSION) targets a chat session, and any other value targets the
+	 * timeline. A tap on the share button passes SHARE_TIMELINE and a long press passes
+	 * SHARE_SESSION. The title and description are both taken from extra 2.
 	 */
 	private void wechatShare(int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
